The friend search list in the group screens tells us nothing when it misbehaves. If a tick is missing, a row is blank, or the number of rows moves unexpectedly, the log does not show what the adapter was given or what it put on screen. A missing friend or missing selection list ends in a bare null pointer exception that does not name the row. Please make these situations traceable from logcat. Detailed output should be off by default and switchable on a device, names and avatars must never be logged, and what the list displays must not change.

The adapter keeps the two lists it receives by plain assignment, so whoever created it can go on changing them. CreateGroupFragment does create it with its own mSearchFriends and mFriendsSelected fields. That makes most faults here a question of timing: what was in each list when the ListView asked for a count or a row. At present nothing in the constructor, getCount or getView records that, so a wrong tick or an empty row has to be chased with a debugger.

Two inputs fail outright. If mSelected is null, the call to mSelected.contains(friends) throws. If an element of mFriendses is null, reading friends.avatar throws, unless the contains call has already refused the null. Both surface as a NullPointerException in getView whose trace gives a line number but neither the position nor the state of the lists. A null mFriendses is different: getCount turns it into 0, so the screen is simply empty and looks exactly like a search with no hits.

I want three levels of message. A null selection list at construction deserves a warning, because every row bound later will fail and the constructor is the place closest to the mistake. A row that is about to fail deserves an error naming its position. Everything else is routine and goes to debug level behind Log.isLoggable, which is false for debug unless somebody sets the tag's property on the device. The tag is the class name, 19 characters, which is inside the 23 character limit older Android versions enforce in isLoggable.

I do not want to turn the two failures into silent recoveries. Skipping the contains call or drawing an empty row would hide a caller's error and change behaviour, while the need is only to explain it. So the error message comes right after the row is fetched, and the code then carries on to the same exception as today. The same reasoning keeps the constructor from rejecting null: with no results to show, such an adapter works today and should keep working.

The count needs more care, since a ListView calls getCount very often and a line per call would drown the rest. I remember the last value returned and log only when it differs, starting from -1 so that the first call always counts as a change. The field moves even when debug output is off, so switching it on midway reports from the next change onwards. The returned number is computed by the same expression as before.

A count change is most telling next to the notification that should have announced it. A ListView objects when its adapter's size changes without notifyDataSetChanged, and with shared lists that is an easy slip. I therefore log in an override of notifyDataSetChanged, before calling super, because observers may ask for the count during that call. In the log, a count change after the first that has no notification ahead of it then points at the owner. Logging only in getCount would show the change but not whether it was announced.

For each bound row I log the position, whether the view was recycled, the checked result, the size of the selection, and whether a name and an avatar exist. Recycling matters because a reused row arrives with the previous friend's state, and the checked value beside it shows that the state was recomputed. The nickname and avatar are personal data, so only their presence goes out. The message is built inside the guard, so normal scrolling pays for one isLoggable check per row and no string work.

Take three results with the second one selected. Today the constructor, getCount and the three getView calls leave no trace. Afterwards, with debug on, construction logs "created, results=3, selected=1", the first count logs "count -1 -> 3", and binding the second row into a fresh view logs position 1 with recycled=false, checked=true and selected=1. If the owner then adds a friend without notifying, the next count logs "count 3 -> 4" with no notification line before it.

Now take two results where the second is null and the selection is empty. Today the failure on that row is only a NullPointerException. Afterwards it is preceded by "cannot bind position 1, friend=null, results=2, selected=0", at error level and so visible without any switch. With a null result list the count is still 0, but the debug line at construction reads results=null, which separates it from results=0. One small helper writes both sizes, so all these messages read alike and none of them can fail on a null list.

A test should pin down that the returned counts are unchanged for null, empty and filled lists, and that two calls with the same size produce a single count message. It should also check that a null friend and a null selection still throw after the error is logged, that notifyDataSetChanged still reaches registered observers, and that no message contains a nickname. These need an environment that captures Android's log, since the plain stubs do not implement it.

@@ -6,6 +6,7 @@
  */
 package messager.app.im.ui.fragment.group.adpater;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,49 @@
 
 public class Search4GroupAdapter extends BaseAdapter {
 
+    // Debug lines are off by default; "setprop log.tag.Search4GroupAdapter DEBUG" turns them on.
+    private static final String TAG = "Search4GroupAdapter";
+
     private List<Friends> mFriendses;
     private List<Friends> mSelected;
+    // Last value getCount returned, kept only to log changes; -1 until the first call.
+    private int mLastCount = -1;
 
     public Search4GroupAdapter(List<Friends> mFriendses, List<Friends> mSelected) {
         this.mFriendses = mFriendses;
         this.mSelected = mSelected;
+        if (mSelected == null) {
+            // getView looks every friend up in this list, so the first row shown will fail.
+            Log.w(TAG, "created without a selection list, no row can be bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, " + describeLists());
+        }
     }
 
     @Override
     public int getCount() {
         // A null result list gives zero rows; getItem and getView do not check for null, so they
         // rely on this count.
-        return mFriendses != null ? mFriendses.size() : 0;
+        int count = mFriendses != null ? mFriendses.size() : 0;
+        if (count != mLastCount) {
+            // The owner can change the list at any time; a later change with no
+            // notifyDataSetChanged line before it means the ListView was not told.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "count " + mLastCount + " -> " + count);
+            }
+            mLastCount = count;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged before the observers run, as they may call getCount.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged, " + describeLists());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +102,12 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         Friends friends = mFriendses.get(position);
+        if (friends == null || mSelected == null) {
+            // Binding throws below in both cases; record which row and what state led to it.
+            Log.e(TAG, "cannot bind position " + position
+                    + ", friend=" + (friends == null ? "null" : "present")
+                    + ", " + describeLists());
+        }
         // Checked state is recomputed on every call because a recycled row still holds the
         // previous friend's state.
         boolean isFound = mSelected.contains(friends);
@@ -81,7 +118,22 @@
         mViewHolder.mSelectCk.setFocusableInTouchMode(false);
         ShowImageUtils.loadAvatar(parent.getContext(), friends.avatar,mViewHolder.mIco);
         mViewHolder.mTVName.setText(friends.getNickName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Name and avatar are personal data, so only their presence is logged.
+            Log.d(TAG, "bound position " + position
+                    + ", recycled=" + (convertView != null)
+                    + ", checked=" + isFound
+                    + ", selected=" + mSelected.size()
+                    + ", hasName=" + (friends.getNickName() != null)
+                    + ", hasAvatar=" + (friends.avatar != null));
+        }
         return view;
+    }
+
+    // Sizes of both lists for log messages; a null list is shown as "null", not as 0.
+    private String describeLists() {
+        return "results=" + (mFriendses != null ? String.valueOf(mFriendses.size()) : "null")
+                + ", selected=" + (mSelected != null ? String.valueOf(mSelected.size()) : "null");
     }
 
     public static class ViewHolder {
